The general share target can only send one image at a time. Someone who has saved several images has to go through the system share once per image, and every message carries the same promotional text again. Let the general target also take several image files of one MIME type and hand them to the receiving app together, in the order given, with the text added once. If no files are passed, the result should be a failed one and nothing should open. Sharing a single image must behave as it does today, including its text, result and existing callers.

The general target is built around exactly one file. `share` takes a single `filePath`, wraps it in one `File`, creates an intent with `Intent.ACTION_SEND` and stores one Uri under `Intent.EXTRA_STREAM`. That action is defined for one item, so there is no way to pass a second image through this code. The only workaround is to call `share` repeatedly, which calls `startActivity` once per image and attaches `additionalText` each time.

Android already has an action for this case. `Intent.ACTION_SEND_MULTIPLE` carries an `ArrayList` of Uris under the same `EXTRA_STREAM` key, and the system resolves it by MIME type just as it does for the single form. The general target names no package, so it is a natural home for this: the system offers only apps that declare support for several items, and I need no knowledge of any particular app.

I add `shareAll`, which takes a list of paths, and let `share` call it with `listOf(filePath)`. `ShareLauncher` calls `GeneralShare().share(...)` with the named arguments `activity`, `filePath` and `mimeType`, so that signature has to stay exactly as it is. I also do not want to widen the `ShareTarget` interface, because the other targets would then have to answer for several files too, and whether they can is a separate question. Copying the body of `share` into a second method would be simpler at first, but the text and the Uri rules would then live in two places and could drift apart.

The single case needs care. An `ACTION_SEND_MULTIPLE` intent with one element is legal, but many apps accept only `ACTION_SEND`, so using it for everything would probably shrink the choice of apps for existing users. I therefore pick the action from the number of Uris. One Uri gives `ACTION_SEND` with a plain Uri extra, which is what receivers get now. Two or more give `ACTION_SEND_MULTIPLE` with the list.

The Uri rule has to apply to every file, so I move it into `getImageUri`. From Android N on it returns a `FileProvider` Uri built with `getAuthority(activity)`, and on older versions it returns `Uri.fromFile`. The read permission flag belongs to the intent and not to a single Uri, so it stays in `shareAll` under the same version check. The platform copies the streams of both send actions into the intent's clip data when the activity starts, so the one flag covers all the images.

Take `share` with the path `/data/one.png`. At present it yields `ACTION_SEND`, one Uri for that file, the text and a success result once `startActivity` returns. With the new code the list has size 1, so the action, the extra, the type and the text are the same. Now take `/data/one.png` and `/data/two.png`. Today that means two `share` calls, two intents and the text twice. With `shareAll` it is one `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` holds the two Uris in that order, and the text appears once.

An empty list must not reach `startActivity`, because it would open a receiver with nothing to receive. I check for it with `require` inside the `try`, so the existing `catch` turns it into `ShareResult.failed` with the message "No image files to share". A path that `FileProvider` refuses takes the same route: the exception is thrown while the Uris are being built, before any activity starts, so the whole share fails and no partial set goes out. I prefer that to silently dropping an image.

Two limits remain. The method takes one `mimeType`, so it must hold for every file, and I state that in its comment instead of guessing a wildcard type for mixed input. The text also begins with `save_image_created`, whose wording may speak of a single image; that still has to be checked in the resources. Whether a receiving app uses the text next to several images is up to that app, as it already is for one image.

Tests should capture the started intent. For one path they should pin down `ACTION_SEND`, a single Uri extra, the type, and the unchanged text. For two paths they should check `ACTION_SEND_MULTIPLE`, both Uris in input order and a single text extra. On Android N and later the read permission flag should be set in both cases. An empty list should give a failed result with no activity started, and so should a list in which only the second path is refused by the provider.

@@ -1,6 +1,7 @@
 /*
- * Shares an image file through whatever app the system resolves for its MIME type, adding a text
- * that names this app and links to its store page. Unlike the app-specific targets, there is no
+ * Shares one or more image files through whatever app the system resolves for their MIME type,
+ * adding a text that names this app and links to its store page. Several files go out together in
+ * a single intent. Unlike the app-specific targets, there is no
  * install check and no target package. Any exception becomes a failed result with no toast.
  */
 package app.share2
@@ -40,7 +41,16 @@
     }
 
     override fun share(activity: Activity, filePath: String, mimeType: MimeType): ShareResult {
+        return shareAll(activity, listOf(filePath), mimeType)
+    }
+
+    /**
+     * Shares all files in one intent, in the given order and with the text added once. The MIME
+     * type must hold for every file. An empty list gives a failed result.
+     */
+    fun shareAll(activity: Activity, filePaths: List<String>, mimeType: MimeType): ShareResult {
         return try {
+            require(filePaths.isNotEmpty()) { "No image files to share" }
             val defaultText = activity.getString(StringResourceIds.save_image_created)
             val appLabelText = getAppLabel(activity)
             // Locale.ENGLISH keeps the lowercasing free of locale rules such as the Turkish dotted
@@ -56,15 +66,18 @@
                     "?id=$packageNameText" +
                     "&referrer=utm_source%3Dsave_share_others"
 
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            val imageFile = File(filePath)
+            val imageUris = filePaths.mapTo(ArrayList<Uri>()) { getImageUri(activity, File(it)) }
+            // A single image keeps ACTION_SEND, since many apps do not accept ACTION_SEND_MULTIPLE.
+            val shareIntent = if (imageUris.size == 1) {
+                Intent(Intent.ACTION_SEND)
+                        .putExtra(Intent.EXTRA_STREAM, imageUris.single())
+            } else {
+                Intent(Intent.ACTION_SEND_MULTIPLE)
+                        .putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris)
+            }
             shareIntent.type = mimeType.typeValue()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                shareIntent.putExtra(Intent.EXTRA_STREAM,
-                        FileProvider.getUriForFile(activity, getAuthority(activity), imageFile))
-            } else {
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile))
             }
             shareIntent.putExtra(Intent.EXTRA_TEXT, additionalText)
             activity.startActivity(shareIntent)
@@ -74,4 +87,15 @@
         }
     }
 
+    /**
+     * Gives a FileProvider Uri on Android N and later, and a plain file Uri before that.
+     */
+    private fun getImageUri(activity: Activity, imageFile: File): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(activity, getAuthority(activity), imageFile)
+        } else {
+            Uri.fromFile(imageFile)
+        }
+    }
+
 }
